The base activity's progress dialog and toast helpers assume they are called on the main thread while the activity is alive. Presenter callbacks often arrive after a network response, possibly on a worker thread or after the user has already left the screen. In those cases, creating a toast or dialog off the main thread throws. Showing a dialog for an activity that is finishing or destroyed can also throw or leave a pointless blocking dialog. The helpers should quietly do the right thing in these cases instead of crashing the app.

Today `showToast`, `showDialogForProgress` and `closeDialog` act directly on whatever thread calls them. `showDialogForProgress` first calls `closeDialog()`. It then builds a new `ProgressDialog(this)`, makes it non-cancelable and calls `show()`. `closeDialog` dismisses `mDialog` if it is set and then nulls the field. `showToast` makes a `Toast` with `Toast.makeText(this, ...)`, centres it and shows it. None of them checks which thread it is on, and none checks whether the activity can still host a window.

Several activities call `showDialogForProgress()` before a request and `closeDialog()` when the result arrives, and they probably surface messages through `showToast` the same way. Those results come back through presenter callbacks. Whether a callback lands on the main thread depends on the presenter and its network layer, which this base class cannot control. Take a callback on a plain worker thread that calls `showToast("saved")`. A toast cannot be created on a thread without a looper, so the app crashes. `showDialogForProgress()` from the same thread fails the same way, because a dialog builds its own handler when it is constructed. Even where it does not fail outright, touching views off the main thread is not allowed.

The second gap concerns lifecycle. Suppose the user presses back while a request is in flight, and the presenter then calls `showDialogForProgress()` from its start or retry path. The activity is finishing or already destroyed. If it is destroyed, the window token is gone and `show()` throws a bad-token exception. If it is only finishing, the dialog does appear. It cannot be cancelled, though, and the user only sees it flash until `onDestroy` removes it. Neither outcome is useful. The call should simply do nothing.

On the dismiss side, `dismiss()` can throw an illegal-argument exception when the dialog's window is no longer attached to the window manager. `onDestroy` already runs `closeDialog()` before `super.onDestroy()`, so the usual path is covered. Still, a dialog whose window was torn down some other way would make `closeDialog` crash. It would also leave `mDialog` set, because the throw happens before the field is cleared. That second point matters: the next `showDialogForProgress()` would run into the same stale dialog again.

For threading I will marshal onto the main thread rather than ignore the call. Ignoring it would silently drop a toast the user should see, or skip a close and leave a blocking dialog up forever, which is worse than the crash. `runOnUiThread` is the obvious tool on an activity. It runs immediately on the main thread and posts otherwise, and posted runnables keep their order. So a worker thread that calls show and then close still gets show then close. Each helper checks whether it is on the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If not, it re-posts itself inside an anonymous `Runnable`, in the same anonymous-class style the file already uses for the back click listener. The toast's `text` parameter becomes `final` so the runnable can capture it. That does not change the signature for callers.

For lifecycle I will check the activity's state only on the showing path, in a small private helper that returns `!isFinishing() && !isDestroyed()`. The check must run after the hop to the main thread, because a posted show can execute after the activity has started finishing. That is why the check sits below the re-post. `closeDialog` must not use the check. In `onDestroy` the activity is usually finishing, and the whole point there is to dismiss. Dismissal has to work in every state.

I also considered checking whether the dialog is showing before dismissing it. That would lean on a method this file does not use yet. It also would not cover the window already being detached, which is the case that throws. Catching the illegal-argument exception around `dismiss()` is narrower and handles exactly that failure. I will also clear `mDialog` before calling `dismiss()`, holding the dialog in a local. The field then ends up null whether or not dismiss throws, so repeated calls stay harmless as the comment promises. Around `show()` I will catch the window manager's bad-token exception and reset `mDialog` to null. This covers the small window where the activity still reports itself alive but its token is already invalid, and `mDialog` never points at a dialog that never appeared.

`showToast` gets the thread hop but no lifecycle check. A toast from a finishing activity is still meaningful to the user, for example a "saved" message right before the screen closes, and making it does not need a window token. Suppressing it would change visible behaviour that nobody asked to change.

There is one subtle point about ordering inside `showDialogForProgress`. `closeDialog()` still runs first, even when the activity turns out to be finishing. A later show on a dying activity therefore still removes any earlier dialog instead of leaving it behind, and the invariant of at most one dialog holds.

The comments need to follow. The class header should say that the helpers may be called from any thread and that showing is skipped once the activity is finishing or destroyed. The remark in `showDialogForProgress` that `mDialog` always points to the showing dialog becomes "the showing dialog, or null". The `closeDialog` javadoc should mention that it clears the field before dismissing and tolerates a window that is already gone.

Here are two concrete cases. A worker thread calls `showDialogForProgress()` while the activity is resumed. Today it throws during dialog construction. With the new lines the call is posted, then runs on the main thread, where the activity is neither finishing nor destroyed, so the dialog shows and `mDialog` is set. In the second case `showDialogForProgress()` runs on the main thread after `finish()`. Today `isFinishing()` is true and a non-cancelable dialog is shown anyway, on a screen that is going away. With the new lines `closeDialog()` runs, the state check fails, the method returns, and `mDialog` stays null.

A test should cover several cases. A worker-thread call to each of the three helpers must not throw, and after the main looper idles it must have the same effect as a main-thread call. A show after `finish()` must leave no dialog and `mDialog` null. A close after a failed show must be a no-op. Calling `closeDialog` twice must be harmless. Show followed by close from a worker thread must end with no dialog.

@@ -2,15 +2,20 @@
  * Base for presenter-backed activities with a title bar. It wires the title bar's back button to
  * finish(), offers a centered toast, and manages at most one blocking progress dialog. The dialog
  * is closed before super.onDestroy().
+ *
+ * The toast and dialog helpers may be called from any thread; work is moved to the main thread.
+ * A dialog is not shown once the activity is finishing or destroyed.
  */
 package com.talvotix.ants.mvp.ui.base;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -68,8 +73,17 @@
      *
      * @param text 需要显示的文本信息
      */
-    public final void showToast(CharSequence text) {
+    public final void showToast(final CharSequence text) {
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text);
+                }
+            });
             return;
         }
         Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
@@ -80,29 +94,71 @@
 
     private ProgressDialog mDialog;
 
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * A window can only be attached while the activity is neither finishing nor destroyed.
+     */
+    private boolean canShowWindow() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     /**
      * 显示加载框
      */
     public void showDialogForProgress() {
-        // Any earlier dialog is dismissed first, so repeated calls leave exactly one dialog, and
-        // mDialog always points to the one that is showing. The dialog cannot be cancelled by back
-        // or by touches outside it, so only closeDialog() removes it.
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogForProgress();
+                }
+            });
+            return;
+        }
+        // Any earlier dialog is dismissed first, so repeated calls leave at most one dialog, and
+        // mDialog points to the one that is showing, or is null. The dialog cannot be cancelled by
+        // back or by touches outside it, so only closeDialog() removes it.
         closeDialog();
+        if (!canShowWindow()) {
+            return;
+        }
         this.mDialog = new ProgressDialog(this);
         this.mDialog.setOwnerActivity(this);
         this.mDialog.setCancelable(false);
         this.mDialog.setCanceledOnTouchOutside(false);
-        this.mDialog.show();
+        try {
+            this.mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // the window token went away before the dialog could attach
+            this.mDialog = null;
+        }
     }
 
     /**
-     * Safe to call repeatedly, because it clears mDialog after dismissing and later calls do
-     * nothing.
+     * Safe to call repeatedly, because it clears mDialog before dismissing and later calls do
+     * nothing. A dialog whose window is already gone is dropped without an error.
      */
     public void closeDialog() {
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeDialog();
+                }
+            });
+            return;
+        }
         if (this.mDialog != null) {
-            this.mDialog.dismiss();
+            ProgressDialog dialog = this.mDialog;
             this.mDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the dialog's window is no longer attached to the window manager
+            }
         }
     }
 
